Stored statistic events drain far too slowly. Each flush of the cache sends a single batch and then stops, even when the server is reachable and many rows are waiting, so anything beyond that batch sits until someone calls the flush again. A successful immediate send does not trigger a flush either, although it shows the network is back. A failed immediate event is stored with the time of the failure rather than the time of the attempt. Finally, the guard against two flushes running at once is not atomic. A flush should keep sending batches until the cache is empty, a request fails, or a fixed cap on batches is reached. A successful immediate send should start a flush. Stored rows should keep their original time.

Today `reportCacheEvent` checks the volatile `mIsReporting` flag, asks `mStatisticDao.get10Record()` for one batch, and hands it to `reportCacheHandler`. That method sets the flag, sends the batch through `StatisticHttpHelper.reportAnalysisData`, deletes the rows in `onSuccess` and clears the flag in both callbacks. Nothing happens after that. The comment on `reportCacheEvent` says so itself: rows outside the batch wait for a later flush. Stored events therefore leave the device at most one batch per call, however many are queued and however healthy the connection is.

Take 25 stored rows. The method name suggests that `get10Record` probably returns at most ten. Under the present lines one call sends about ten, and roughly fifteen wait for a second and third call that the program may not make soon. After the change, the same call sends a batch, deletes it on success and immediately asks the DAO for the next one. It keeps going until `get10Record` returns null or an empty list, and then it releases the flag. The whole cache goes out in one flush.

Continuing after success has one real risk. If `deleteEvents` quietly fails to remove the rows, `get10Record` probably returns the same rows again, and the flush would send them in an endless loop. I cap a flush at `MAX_BATCHES_PER_FLUSH` batches (20). `reportCacheHandler` now takes the batch number, and when the cap is reached it clears the flag instead of fetching more. Anything left waits for the next `reportCacheEvent`, just as every leftover row does today. The cap also bounds recursion depth if the helper ever calls back synchronously, because each next batch is requested from inside `onSuccess`.

On failure, `onFail` logs as before, deletes nothing and clears the flag, ending the flush. I considered retrying the batch inside the same flush, but a failure most likely means the server or network is down, and hammering it would only repeat the error. The rows stay stored, exactly as now, and become eligible again on the next flush.

The flag itself needs attention once a flush spans several requests. The present guard reads `mIsReporting` in `reportCacheEvent` and writes it later in `reportCacheHandler`. Two threads can both read false and both send the same batch. With a single short batch the window was small. With a loop that may run twenty requests, and with a new caller (see below), it matters more.

I replace the volatile boolean with an `AtomicBoolean`. `reportCacheEvent` claims it with `compareAndSet(false, true)` before touching the DAO. A call that loses the race returns at once, which is fine because the running flush keeps fetching until the cache is drained. That also covers rows added meanwhile. A lock around the whole flush would not work, because the requests complete in callbacks on another thread and the lock would have to be held across them.

Claiming the flag before the query changes one failure mode. Before, a throwing `get10Record` left the flag false because it had not been set yet. Now it would be left true, and every later flush would be blocked. I wrap the query so that a `RuntimeException` releases the flag and is rethrown. The caller sees the same exception as today. The same wrapping goes around `deleteEvents` in `onSuccess`: before, a throw there also skipped the flag reset, and with the new structure I would rather not keep that trap. A null or empty batch now releases the flag and returns. Before, such a batch never touched the flag, so the observable result is the same: the flag ends up false and the next call queries the DAO again.

The `get10Record` call for later batches now runs in the success callback of the previous request, on whatever thread `StatisticHttpHelper` uses for callbacks. That is probably the main thread. It already runs `deleteEvents` there today, so the DAO is evidently expected to work from that thread. Still, it should be checked that batch queries on that thread are acceptable.

The second gap is in `reportHandler`. When a timely event goes out successfully, the server has just proven reachable, yet the cached rows built up during an earlier outage stay where they are. I call `reportCacheEvent()` from `onSuccess`. Thanks to the atomic claim, a burst of successful timely events runs at most one flush at a time. The `addEvent` comment, saying non-timely events reach the server only on a later `reportCacheEvent`, stays true, because this path also goes through `reportCacheEvent`. `StatisticProvider` only constructs `DlStatic` with a context, so its use is unaffected.

The third gap is the timestamp. `reportHandler` sends `transferStatisticEvent(statisticEvent)`, and on failure `cacheStaticEvent` calls `transferStatisticEvent` again. The existing comment admits the result: the stored row carries the time of the failure callback. For an event attempted at Unix time 1700000000 whose request times out thirty seconds later, the row today says 1700000030. I build the bean once, before the send, and on failure store that same bean through a new private `cacheStaticBean`. The row then says 1700000000, and the user id also reflects the moment of the attempt. `cacheStaticEvent` keeps its role for the non-timely path and now delegates to `cacheStaticBean`.

The Boolean-false payload rule does not change. Null or any other payload still caches, and `Boolean.FALSE` still drops the event after a failed send. Only the bean that gets stored is different.

The file header describes the volatile flag, a single batch per flush, and stamping every row with the current time. All three become false, so I rewrite it to describe draining until empty, failure or the cap, the atomic claim, flushing after a successful immediate send, and rows keeping the time at which their bean was built. The comment on the flag field and the comment in `onFail` get the same treatment. The stale comment next to `cacheStaticEvent(statisticEvent)` in `reportHandler` goes away with the call it described.

A test should pin these points down. With a fake DAO holding 25 rows in batches of ten and a helper that succeeds, one `reportCacheEvent` sends three batches, deletes all rows and leaves the flag free. With a helper that fails on the second batch, exactly one batch is deleted and a later call can start again. With a DAO whose `deleteEvents` does nothing, a flush stops after 20 batches and releases the flag. A second `reportCacheEvent` during an in-flight flush sends nothing extra. A failed timely event is stored with the `create_time` of the attempt, not of the failure, and a `Boolean.FALSE` payload still stores nothing.

One case stays as it is. If `reportAnalysisData` itself throws synchronously, the flag was already set before the change and remains set after it. I leave that path alone, because wrapping the network helper goes beyond making the cache drain.

@@ -2,10 +2,12 @@
  * Decides for each statistic event whether to send it at once or store it through StatisticDao,
  * and later sends stored rows in batches. Immediate events go out singly through
  * StatisticHttpHelper; if that request fails, the event is stored unless its payload is Boolean
- * false. Cached rows come from get10Record, are sent together, and are deleted only in the success
- * callback. The volatile mIsReporting flag keeps a new flush from starting while a batch is in
- * flight. Every outgoing row is stamped with the current Unix time and the union user id, or an
- * empty id when no user info is set.
+ * false, and the stored row keeps the time of the original attempt. A successful immediate send
+ * also starts a flush of the cache. A flush takes rows from get10Record, sends them together,
+ * deletes them only in the success callback and then fetches the next batch, until the cache is
+ * empty, a request fails or MAX_BATCHES_PER_FLUSH batches have gone out. The mIsReporting flag is
+ * claimed atomically so that only one flush runs at a time. Every outgoing row is stamped with the
+ * Unix time at which it was built and the union user id, or an empty id when no user info is set.
  */
 package com.seldalor.dlhm_statistic.product;
 
@@ -23,6 +25,7 @@
 import com.seldalor.http_common.callback.SdkCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,8 +33,12 @@
 
     private Context mContext;
     private StatisticDao mStatisticDao;
-    // True while a batch is being reported, so that a second flush does not send the same rows.
-    private volatile boolean mIsReporting = false;
+    // Upper bound on the batches one flush sends, so that rows the DAO fails to delete cannot
+    // keep a flush running forever.
+    private static final int MAX_BATCHES_PER_FLUSH = 20;
+    // True while a flush is running, so that a second flush does not send the same rows. It is
+    // claimed with compareAndSet so that two callers cannot both start a flush.
+    private final AtomicBoolean mIsReporting = new AtomicBoolean(false);
 
     public DlStatic(Context context) {
         mContext = context;
@@ -56,47 +63,69 @@
 
     @Override
     public void reportCacheEvent() {
-        // Only the batch returned by get10Record is sent. Rows outside it wait for a later flush,
-        // and so does every row while a batch is still being reported.
-        if (mIsReporting) {
+        // Only one flush runs at a time; a call made while one is in flight returns at once,
+        // since the running flush keeps fetching batches until the cache is drained.
+        if (!mIsReporting.compareAndSet(false, true)) {
             return;
         }
-        List<StatisticBean> listEvents = mStatisticDao.get10Record();
-        reportCacheHandler(listEvents);
+        reportCacheHandler(1);
     }
 
     // 上报本地缓存
-    private void reportCacheHandler(List<StatisticBean> listEvents) {
-        // A null or empty batch leaves mIsReporting untouched, so the next flush queries the DAO
-        // again.
-        if (listEvents != null && listEvents.size() != 0) {
-            mIsReporting = true;
-            StatisticHttpHelper.reportAnalysisData(listEvents, new SdkCallback() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    // 删除上报过的数据
+    private void reportCacheHandler(final int batchNumber) {
+        final List<StatisticBean> listEvents;
+        try {
+            listEvents = mStatisticDao.get10Record();
+        } catch (RuntimeException e) {
+            // Release the flag so that a failing query does not block every later flush.
+            mIsReporting.set(false);
+            throw e;
+        }
+        // A null or empty batch means the cache is drained, so the flush ends here.
+        if (listEvents == null || listEvents.size() == 0) {
+            mIsReporting.set(false);
+            return;
+        }
+        StatisticHttpHelper.reportAnalysisData(listEvents, new SdkCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // 删除上报过的数据
+                try {
                     mStatisticDao.deleteEvents(listEvents);
-                    mIsReporting = false;
+                } catch (RuntimeException e) {
+                    mIsReporting.set(false);
+                    throw e;
+                }
+                if (batchNumber < MAX_BATCHES_PER_FLUSH) {
+                    // The server is reachable, so go straight on with the next stored rows.
+                    reportCacheHandler(batchNumber + 1);
+                } else {
+                    // The remaining rows wait for the next reportCacheEvent.
+                    mIsReporting.set(false);
+                }
+            }
 
-                }
-
-                @Override
-                public void onFail(int code, String errString) {
-                    HmLogUtils.d("reportCacheHandler onFail:"+errString);
-                    // On failure the rows are not deleted and the flag is cleared, so they remain
-                    // stored and eligible for the next flush.
-                    mIsReporting = false;
-                }
-            });
-        }
+            @Override
+            public void onFail(int code, String errString) {
+                HmLogUtils.d("reportCacheHandler onFail:"+errString);
+                // On failure the rows are not deleted and the flush ends, so they remain
+                // stored and eligible for the next flush.
+                mIsReporting.set(false);
+            }
+        });
     }
 
     // 上报本次事件
     private void reportHandler(final StatisticEvent statisticEvent) {
-        StatisticHttpHelper.reportAnalysisDataSingle(transferStatisticEvent(statisticEvent), new SdkCallback() {
+        // The bean is built once, so a row cached after a failed send keeps the attempt's time.
+        final StatisticBean eventBean = transferStatisticEvent(statisticEvent);
+        StatisticHttpHelper.reportAnalysisDataSingle(eventBean, new SdkCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 HmLogUtils.d("reportHandler onSuccess");
+                // The server just accepted a request, so send what was stored while it could not
+                // be reached.
+                reportCacheEvent();
             }
 
             @Override
@@ -111,16 +140,17 @@
                     isNeedCache = (boolean) statisticEvent.getObj();
                 }
                 if (isNeedCache) {
-                    // Caching calls transferStatisticEvent again, so the stored row carries the
-                    // time of the failure callback, not of the original attempt.
-                    cacheStaticEvent(statisticEvent);
+                    cacheStaticBean(eventBean);
                 }
             }
         });
     }
 
     private void cacheStaticEvent(StatisticEvent statisticEvent) {
-        StatisticBean eventBean = transferStatisticEvent(statisticEvent);
+        cacheStaticBean(transferStatisticEvent(statisticEvent));
+    }
+
+    private void cacheStaticBean(StatisticBean eventBean) {
         mStatisticDao.addEvent(eventBean);
     }
 
